The room-login call checks the same chain of fields twice: once on a successful reply and once on the parsed error body. Each time it walks the response list, its first entry and the `loginGuestByRoom` result through six nested ifs. The closing braces pile up, and the actual decision (log in and load the profile, or record the server's error text) is buried under them. Any fix to that chain has to be made in both places.

I'd like this written once and both paths flattened. Login results, logged messages and return values must stay exactly as they are.

Today, after `ResponseHandler.checkResponse` accepts the reply, `runLoginByRoom` takes `response.body()` and nests six ifs: body not null, `responses` not null, `responses.size()>0`, `responses.get(0)` not null, `loginGuestByRoom` not null, and finally `succeeded`. Only at the bottom does it read the fresh session token and hand over to `GuestProfileAPICalls.runGetGuestProfile`. The error branch parses `errorBody` with Gson into the same `LoginByRoomResponse` type and repeats the structural checks. It starts with `responseError != null` and ends at `loginGuestByRoom != null`, then tests `!succeeded` before copying `areaError` into `strError` and logging it. The two chains are identical except for the last condition, which is inverted.

That duplication causes the awkwardness. The interesting logic sits forty-odd columns deep, with a tail of seven closing braces. If the response shape ever needs another guard, someone has to remember both copies.

I want one private static predicate that answers a single question: does this reply carry a first entry with a `loginGuestByRoom` result? It takes a `LoginByRoomResponse`, checks the reply itself, `responses`, the size, the first element and `loginGuestByRoom`, and short-circuits with `&&` in that exact order. Each caller then writes one condition: the predicate and `succeeded` on the success path, the predicate and `!succeeded` on the error path.

I considered a helper that returns the `loginGuestByRoom` object itself, so that callers could read `succeeded` and `areaError` without indexing again. That would mean naming its type, which lives in the response classes and which this code never spells out. A boolean predicate keeps the change inside what the code already touches. The cost is that callers index `responses.get(0)` once more, and the old code already does that repeatedly.

Behaviour must not move. Because `&&` evaluates left to right and stops at the first false, the predicate never dereferences anything the nested ifs would not have reached. On the success path a false predicate or a false `succeeded` falls out of the if-block, leaves the `checkResponse` branch and reaches the shared `DebugLog.d` "runLoginByRoom unknown error" line and `return false`, just as before. The inner try/catch around `ContentManager.getContentSessionToken()` and the retry in the `SessionExpiredException` catch stay as they are. That retry looks like duplication too, but removing it would change which token the profile call gets when the read throws, so it is not a pure simplification. In the error branch, the separate `responseError != null` guard around the first `DebugLog.e` stays as it is. The second guard is absorbed into the predicate, which already rejects null. The surrounding `catch (Exception exception)` still wraps the whole branch.

Two examples. A successful reply whose body has an empty `responses` list fails `size()>0` under the current lines and returns false. Under the new lines `hasLoginResult` yields false, the if is skipped, and the method returns false with the same debug log. An error body that parses to one entry with `succeeded` false and `areaError` "X" sets `strError` to "X" and logs "runLoginByRoom error: X" under both versions. If that entry had `succeeded` true, neither version touches `strError`.

Nothing else has to change. The method signature, its `SessionExpiredException` declaration and its boolean result are untouched, so `GuestApiIntentService` and `SessionInitialise` keep calling `runLoginByRoom` exactly as they do. The helper is private, so no new name leaks out. The header comment still describes the flow accurately.

A test should cover the predicate's boundaries. It should check a null reply, null `responses`, an empty list, a null first element and a null `loginGuestByRoom`, and that each one makes `runLoginByRoom` return false without calling the profile API. It should also check that a succeeded reply still reaches `runGetGuestProfile` with the token from `ContentManager`, and that a failed error body still logs its `areaError`.

@@ -65,25 +65,15 @@
 
             if (ResponseHandler.checkResponse(context,response)) {
                 body = response.body();
-                if (body != null) {
-                    if (body.responses != null) {
-                        if (body.responses.size()>0) {
-                            if (body.responses.get(0) != null) {
-                                if (body.responses.get(0).loginGuestByRoom != null) {
-                                    if (body.responses.get(0).loginGuestByRoom.succeeded) {
-                                        try {
-                                            // checkResponse has just stored the reply's token, so
-                                            // this reads the fresh one.
-                                            sessionToken = ContentManager.getContentSessionToken();
-                                            return GuestProfileAPICalls.runGetGuestProfile(context,apiService,sessionToken);
-                                        } catch (SessionExpiredException e) {
-                                            e.printStackTrace();
-                                            return GuestProfileAPICalls.runGetGuestProfile(context,apiService,sessionToken);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (hasLoginResult(body) && body.responses.get(0).loginGuestByRoom.succeeded) {
+                    try {
+                        // checkResponse has just stored the reply's token, so
+                        // this reads the fresh one.
+                        sessionToken = ContentManager.getContentSessionToken();
+                        return GuestProfileAPICalls.runGetGuestProfile(context,apiService,sessionToken);
+                    } catch (SessionExpiredException e) {
+                        e.printStackTrace();
+                        return GuestProfileAPICalls.runGetGuestProfile(context,apiService,sessionToken);
                     }
                 }
             } else {
@@ -98,19 +88,9 @@
                             DebugLog.e(TAG, "runLoginByRoom error" + responseError.toString());
                         }
 
-                        if (responseError != null) {
-                            if (responseError.responses != null) {
-                                if (responseError.responses.size() > 0) {
-                                    if (responseError.responses.get(0) != null) {
-                                        if (responseError.responses.get(0).loginGuestByRoom != null) {
-                                            if (!responseError.responses.get(0).loginGuestByRoom.succeeded) {
-                                                strError = responseError.responses.get(0).loginGuestByRoom.areaError;
-                                                DebugLog.e(TAG, "runLoginByRoom error: " + strError);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (hasLoginResult(responseError) && !responseError.responses.get(0).loginGuestByRoom.succeeded) {
+                            strError = responseError.responses.get(0).loginGuestByRoom.areaError;
+                            DebugLog.e(TAG, "runLoginByRoom error: " + strError);
                         }
                     }
                 } catch (Exception exception) {
@@ -127,4 +107,16 @@
         return false;
     }
 
+    /**
+     * True when the reply carries a first entry with a loginGuestByRoom result, whether or not it
+     * succeeded. Shared by the success reply and the parsed error body.
+     */
+    private static boolean hasLoginResult(LoginByRoomResponse reply) {
+        return reply != null
+                && reply.responses != null
+                && reply.responses.size() > 0
+                && reply.responses.get(0) != null
+                && reply.responses.get(0).loginGuestByRoom != null;
+    }
+
 }
